The hot plate list carries a TotalRecords count next to its elements, but no list operation ever touches that count. After clear() the list is empty and still reports the previous total. Adding records can leave the count lower than the number of records actually held, and that count is what gets saved as the total.

A cleared list should report a total of 0, just like a new one. Adding elements through the list, or through its list iterators, should never leave the total below size(). A total larger than the held elements, as for a partial page, must stay as it is.

Right now VListHotPlate is a thin forwarding wrapper. Every List method passes straight to the ArrayList made in the constructor. The public TotalRecords field sits next to that list, and nothing in the class changes it apart from the constructor, which sets it to 0. The class comment says so plainly: no list method reads or writes TotalRecords. The clear() comment even tells callers that they have to reset the count themselves.

That is a real source of wrong data, because the count is not just decoration. The parser creates a list, sets TotalRecords from the parsed text with atoi, checks it against 0 and adds the parsed records. AddHotPlateDB then stores list.TotalRecords as the "Total" value and looks at list.size() to decide whether there is anything to insert. Two quantities that describe the same batch are therefore kept in two places that never check each other.

The first failure is clear(). Suppose a list holds 5 records with TotalRecords at 20, and someone clears it to reuse it. Today size() returns 0 and TotalRecords still returns 20. Anything that reads the total next, such as the insert, sees 20 records that no longer exist. A freshly constructed list reports 0/0, so a cleared list reporting 20/0 is simply inconsistent with the class's own starting state. After the fix, clear() empties the backing list and sets TotalRecords back to 0, so the cleared list reports 0/0, the same as a new one.

The second failure is the count ending up below the elements held. If TotalRecords is set to 3 and five records are added, today the list reports TotalRecords 3 and size() 5. A total of all records can never honestly be smaller than the number of records already in hand, yet that 3 is what would be stored as the total. With the fix, the fourth add raises TotalRecords to 4 and the fifth raises it to 5, so the list ends at 5/5.

What I must not do is tie TotalRecords to size() outright. The field's own comment says size() can differ from it, and that is the normal case when the number comes from a server describing more records than were delivered. A list with TotalRecords 20 that receives 5 records must keep 20. My rule only ever raises the count, and only when it has fallen below size(). With 20 and 5 records the condition 20 < 5 never holds, so the value stays 20 exactly as today.

Because the field is public and written directly, I cannot intercept those writes without replacing the field with accessors. That would break the parser, which assigns list.TotalRecords, and the database code, which reads it. So the field stays a plain public int. A value written after some additions is kept as written until the next addition goes through the list. I state that in the field's comment instead of pretending the invariant holds every moment.

For the mechanics, I add a small private helper that compares TotalRecords with m_pDataList.size() and raises it when it is lower. Both add overloads and both addAll overloads call it after forwarding. add(VHotPlateInfo) keeps returning the backing list's result, so callers get the same boolean they get today. For addAll, I call the helper regardless of the returned flag. When nothing was added, size() has not grown, and the comparison at worst lifts a count that was already too low, which is the invariant I want anyway. If the backing call throws, for example an index out of range in add(int, ...), the helper never runs and the count is untouched. That is correct, because the list did not change either.

The iterator comment already warns that list iterators are live views, so edits through them change this list. ListIterator.add is an addition path that would skip my helper completely. For that reason listIterator() and listIterator(int) now wrap the backing iterator in a private inner class. That class forwards every method and, after add, runs the same helper. For every other operation it behaves exactly as the ArrayList iterator does: it does not catch exceptions, the fail-fast checks still come from the inner iterator, and listIterator(location) still throws from the backing list before any wrapper is built when the index is out of range. The return type is still ListIterator<VHotPlateInfo>, so no caller notices the wrapping. The plain iterator() needs nothing, because Iterator has no add; that is also what MCAddHotPlateGetHotPlates uses.

I considered also wrapping subList, but that means a full forwarding List for the view, plus its own list iterators and nested sublists. That is a lot of machinery for a path nobody appears to add through. The helper runs on the next addition made through the list itself, so I document in the class comment that subList additions are only counted at that point. The package-private m_pDataList also lets other classes in the package bypass everything. I leave it as it is, because classes in this package may rely on that field, and its comment already says so.

I also leave removals alone on purpose. remove, removeAll and retainAll do not lower TotalRecords. When the count describes more records than are held, removing one local element says nothing reliable about the remote total, and lowering it could turn a correct total of 20 into 19 for no reason. The invariant I enforce is one-sided, TotalRecords at least size() after additions, and only clear() resets the count, because clearing is the explicit way back to the constructed state.

Three comments become false and need mending. The class comment must stop claiming that no list method touches the count and describe the new rules, including the subList caveat. The field comment must say the value may exceed size() but will not be left below it by additions. The clear() comment must say the count is reset rather than telling callers to do it themselves. The size() comment, that it counts only elements in the backing list, remains true.

The callers should keep working. The parser's assignment and its comparison with 0 compile unchanged. If it sets the total before adding, the only behavioural difference arises when the parsed total is smaller than the number of records it then adds, and that is exactly the inconsistency being fixed. If it adds first and sets the total afterwards, its written value stays in place as today. AddHotPlateDB reads the same field and size() as before and now gets a total that cannot undercount what it is about to insert.

A test should pin down several cases. A new list reports 0 for both values. Setting TotalRecords to 3 and adding five elements one at a time yields 5 and 5. Setting 20 and adding five keeps 20. addAll of four elements onto a list with TotalRecords 1 yields 4. Adding through listIterator().add raises the count the same way, while iterating, setting or removing through it leaves the count untouched. clear() on a list with 20 and 5 gives 0 and 0. A remove after additions leaves TotalRecords where it was. Finally, an out-of-range add(int, ...) still throws and leaves both the list and the count as they were.

@@ -1,7 +1,10 @@
 /*
  * A List of VHotPlateInfo that forwards every call to an ArrayList created in the constructor, and
- * carries a TotalRecords count alongside it. The count and the list are independent: no list
- * method reads or writes TotalRecords.
+ * carries a TotalRecords count alongside it. The count may exceed the number of held elements
+ * (a total reported for more records than the list holds), but additions made through this list
+ * or its list iterators raise it to at least size(), and clear() resets it to 0. Removals leave it
+ * as it is, and elements added through a subList view are only counted at the next addition made
+ * through this list.
  */
 package com.midavex.solutions.datastruct;
 
@@ -18,8 +21,9 @@
      */
     List<VHotPlateInfo> m_pDataList;
     /**
-     * Set only from outside; size() reports the elements actually held, which can differ from this
-     * value.
+     * Set from outside to the total number of records, which can be larger than the elements held.
+     * Additions through this list never leave it below size(), and clear() sets it back to 0; a
+     * value written directly afterwards is kept as written until the next addition.
      */
     public int  TotalRecords;
     
@@ -30,29 +34,37 @@
     
     @Override
     public boolean add(VHotPlateInfo object) {
-        return m_pDataList.add(object);
+        boolean added = m_pDataList.add(object);
+        raiseTotalToSize();
+        return added;
     }
 
     @Override
     public void add(int location, VHotPlateInfo object) {
         m_pDataList.add(location, object);
+        raiseTotalToSize();
     }
 
     @Override
     public boolean addAll(Collection<? extends VHotPlateInfo> collection) {
-        return m_pDataList.addAll(collection);
+        boolean changed = m_pDataList.addAll(collection);
+        raiseTotalToSize();
+        return changed;
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends VHotPlateInfo> collection) {
-        return m_pDataList.addAll(location, collection);
+        boolean changed = m_pDataList.addAll(location, collection);
+        raiseTotalToSize();
+        return changed;
     }
 
     @Override
     public void clear() {
-        // Empties the list but leaves TotalRecords as it was, so callers reusing the object must
-        // reset that count themselves.
+        // Empties the list and resets TotalRecords, so a reused object starts from the same state
+        // as a newly constructed one instead of reporting the total of its previous contents.
         m_pDataList.clear();
+        TotalRecords = 0;
     }
 
     @Override
@@ -96,12 +108,12 @@
 
     @Override
     public ListIterator<VHotPlateInfo> listIterator() {
-        return m_pDataList.listIterator();
+        return new CountingListIterator(m_pDataList.listIterator());
     }
 
     @Override
     public ListIterator<VHotPlateInfo> listIterator(int location) {
-        return m_pDataList.listIterator(location);
+        return new CountingListIterator(m_pDataList.listIterator(location));
     }
 
     @Override
@@ -149,4 +161,73 @@
     public <T> T[] toArray(T[] array) {
         return m_pDataList.toArray(array);
     }
+
+    /**
+     * Raises TotalRecords to the number of held elements when an addition has left it lower. A
+     * larger count is kept, since the total may describe more records than this list holds.
+     */
+    private void raiseTotalToSize() {
+        int held = m_pDataList.size();
+        if (TotalRecords < held) {
+            TotalRecords = held;
+        }
+    }
+
+    /**
+     * Forwards to a list iterator of the backing list and keeps TotalRecords from falling below
+     * size() when elements are added through the iterator.
+     */
+    private class CountingListIterator implements ListIterator<VHotPlateInfo> {
+        private final ListIterator<VHotPlateInfo> m_pIterator;
+
+        CountingListIterator(ListIterator<VHotPlateInfo> iterator) {
+            m_pIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return m_pIterator.hasNext();
+        }
+
+        @Override
+        public VHotPlateInfo next() {
+            return m_pIterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return m_pIterator.hasPrevious();
+        }
+
+        @Override
+        public VHotPlateInfo previous() {
+            return m_pIterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return m_pIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return m_pIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            m_pIterator.remove();
+        }
+
+        @Override
+        public void set(VHotPlateInfo object) {
+            m_pIterator.set(object);
+        }
+
+        @Override
+        public void add(VHotPlateInfo object) {
+            m_pIterator.add(object);
+            raiseTotalToSize();
+        }
+    }
 }
